The push tests stop after a single push. The first test pins the stored notification count at "1", and its comment says a second push should read "2", but no test delivers that second push. Nothing checks the notification's message text. Nothing checks that pushes meant for other users leave the stored count alone. A fault that resets the counter, ignores the message body, or counts foreign pushes would pass unnoticed. The suite should cover this: the count and the badge rise across successive pushes, the posted notification carries the message, and pushes that are ignored do not touch the count.

Today the first test registers user01, logs in, puts MainActivity on top and delivers one push to "ALL". It then checks four things: one posted notification, its channel, its title, and that `Utils.GetString(main, "Noti")` equals "1". Finally it polls until `tv_noti_count` is visible and reads "1". The comment beside the count assertion says that the value is the string "1" and not a number. It also says a second push "would be expected to read '2'", but no test ever sends that second push. The claim that the count accumulates rests only on that comment.

A counter that is overwritten with "1" on every push passes this suite. So does a counter that stores "1" and never moves. The same goes for a badge that is drawn once and never redrawn. Those are exactly the faults a notification badge tends to have, so the missing case is the one that matters most.

Two smaller gaps sit next to it. The first test reads `Notification.EXTRA_TITLE` but never `EXTRA_TEXT`, so the `msg` extra that `push` sets could be dropped and nothing would fail. The second test shows that pushes for "Admin" and "user02" post nothing. It does not show that they leave the stored count alone, and a service that bumps the count before checking the id would look correct as long as it posts nothing.

For the second push I want a fresh test instead of more steps in the first one. The first test stays a clean single-push case, and a failure in the new test points directly at accumulation. The new test repeats the same setup: addUser, logIn, `settle(500)`, then onTop. It delivers the "ALL" push and waits for the badge to read "1". It then delivers a push addressed to "user01" with no agent id and asserts that the stored count is "2" and that the badge reaches "2".

Using a user-addressed push for the second step covers one more thing. Both delivery routes feed the same count: the broadcast with id and agent id "ALL", and the direct one matching the logged-in user. Waiting for "1" before the second push matters. Without it, a badge that skips the intermediate redraw and only ever shows the final value would go untested.

The badge poll would now appear three times, with the same view id, the same visibility check and only the count changing. I will move it into a small `badgeShows(main, count)` helper. It calls `waitUntil` with a label that includes the expected count, so a timeout names which value it was waiting for. I make the helper an instance method rather than static. The tests call `waitUntil` and `text` from instance methods, and I have not confirmed they are static in AppTest, so an instance helper is the safe choice.

I will not assert how many notifications are posted after two pushes. The service may post under a fixed notification id, in which case the second replaces the first, or it may use a fresh id each time. The lines I am working with do not say which. Asserting a size of 2 would pin an implementation detail the app may never have promised.

What I can pin safely is that the latest push is among the posted notifications. The new test loops over `getAllNotifications()` and looks for one whose title is "New Message". That holds whether notifications stack or replace each other. It also fails if the second push is dropped while the count still moves.

For the message text, the first test gains an assertion that `EXTRA_TEXT` reads "No games on Sunday", the `msg` passed to `push`. That seems to be how the service builds the notification, since it receives title and msg as separate extras. This sharpens an existing case without loosening anything.

In the second test I need the MainActivity that `logIn` already returns, so I keep it in a local. Before the two foreign pushes I read the stored count into `before`. I cannot assume a starting value: the key may be absent, empty, or hold "0" on a fresh login, and the test should not depend on which. After the foreign pushes I assert the value still equals `before`, alongside the existing check that nothing was posted. After the matching user01 push I assert the count is "1", next to the existing size check of 1. That final "1" assumes the ignored pushes really changed nothing, which the `before` comparison has just shown. This test never sets a top task, so I only check the stored value, not the badge.

Two examples show the difference. In the current first test, a service that writes the literal "1" on every push passes. In the new test that service gives "1" after the user01 push, so `assertEquals("2", ...)` fails. In the second test, a service that increments before filtering gives "2" after the two foreign pushes where `before` might be empty. Today that passes because the manager is empty. With the new lines it fails at the `before` comparison.

The comments need to follow the code. The file header says a phone should get "a stored count", which now becomes a count that grows with each push. The comment in the first test about a second push reading "2" now refers to the test that checks it instead of stating an expectation nobody verifies. The third test, the push helper, onTop and the time zone handling stay as they are. Every existing assertion remains, and the only change is that the first test's badge poll goes through the helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app's push service does when a push is delivered the way the system hands it
  * over. The push is built as an intent and run through the messaging service's start command. A
- * user's phone should get a notification, a stored count and a visible badge, and pushes addressed
- * to others should be ignored. An admin's open deposit screen should reload when a deposit push
+ * user's phone should get a notification carrying the push's title and message, a stored count that
+ * grows with each push and a visible badge showing that count, and pushes addressed to others should
+ * be ignored without touching the count. An admin's open deposit screen should reload when a deposit push
  * arrives. Before a push, onTop fakes the system task list, so anything the service reads from the
  * running tasks finds the given screen in front. Each test pins the default time zone and restores
  * it afterwards.
@@ -77,29 +78,60 @@
         assertEquals(1, posted.size());
         assertEquals("channel_id", posted.get(0).getChannelId());
         assertEquals("Holiday", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // One push leaves the stored count at the string "1" and not at a number, so a second push
-        // to this phone would be expected to read "2".
+        // The msg extra becomes the notification's body text.
+        assertEquals("No games on Sunday", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One push leaves the stored count at the string "1" and not at a number; the next test
+        // checks that a second push to this phone raises it to "2".
         assertEquals("1", Utils.GetString(main, "Noti"));
-        // The badge is redrawn after the push is handled, so the check polls until the view is
-        // both visible and showing the same count as the stored value.
-        waitUntil("the badge", () -> main.findViewById(R.id.tv_noti_count).getVisibility() == View.VISIBLE
-                && "1".equals(text(main, R.id.tv_noti_count)));
+        badgeShows(main, "1");
+    }
+
+    @Test
+    public void aSecondPushRaisesTheStoredCountAndTheBadgeToTwo() {
+        addUser("user01", Utils.User, "9876500001", "secret1", 0);
+        MainActivity main = logIn("9876500001", "secret1", MainActivity.class);
+        settle(500);
+        onTop(main);
+
+        // The first push is seen through to the badge before the second arrives, so the badge has
+        // to be redrawn rather than only drawn once with the final value.
+        push("ALL", "ALL", "Holiday", "No games on Sunday");
+        badgeShows(main, "1");
+
+        // The second push is addressed to the user directly, so both ways a push can match this
+        // phone feed the same count.
+        push("user01", null, "New Message", "Msg From Admin");
+        assertEquals("2", Utils.GetString(main, "Noti"));
+        badgeShows(main, "2");
+
+        // Whether the second notification stacks or replaces the first, the latest push must be
+        // among those posted.
+        boolean latestPosted = false;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && "New Message".equals(title.toString())) latestPosted = true;
+        }
+        assertEquals(true, latestPosted);
     }
 
     @Test
     public void aUsersPhoneShowsOnlyThePushesForItsUser() {
         addUser("user01", Utils.User, "9876500001", "secret1", 0);
-        logIn("9876500001", "secret1", MainActivity.class);
+        MainActivity main = logIn("9876500001", "secret1", MainActivity.class);
+        // Whatever the count holds before any push, ignored pushes must leave it as it is.
+        String before = Utils.GetString(main, "Noti");
 
         // Neither the "Admin" push nor the push for another user's id matches the logged-in
-        // user01, so the notification manager stays empty after both.
+        // user01, so the notification manager stays empty after both and the count is unchanged.
         push("Admin", null, "Add request", "Add Request from someone");
         push("user02", null, "New Message", "Msg From Admin");
         assertEquals(0, shadowOf(notifications()).size());
-
-        // Only a push whose id equals the logged-in user's id is posted.
+        assertEquals(before, Utils.GetString(main, "Noti"));
+
+        // Only a push whose id equals the logged-in user's id is posted, and it alone is counted.
         push("user01", null, "New Message", "Msg From Admin");
         assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("1", Utils.GetString(main, "Noti"));
     }
 
     @Test
@@ -150,6 +182,14 @@
         waitUntil("the new deposit on the screen", () -> list.getChildCount() == 1);
     }
 
+    /** Polls until the badge on the main screen is visible and shows the given count. */
+    private void badgeShows(MainActivity main, String count) {
+        // The badge is redrawn after the push is handled, so the check polls until the view is
+        // both visible and showing the same count as the stored value.
+        waitUntil("the badge showing " + count, () -> main.findViewById(R.id.tv_noti_count).getVisibility() == View.VISIBLE
+                && count.equals(text(main, R.id.tv_noti_count)));
+    }
+
     /** The system's task list: this screen on top. */
     private static void onTop(Activity activity) {
         // A single task whose top activity is the given screen replaces the shadow's task list, so
